Each of the seven roadside-help requests is identified by a string tag. That same literal is typed in the request method, in the success switch, in the failure switch inside requestSuccess and again in requestError. The two error switches are near-identical copies. If one copy is mistyped or missed when a request is added, that outcome is silently dropped. Please restructure the presenter so each tag is spelled once, and so server failures and thrown errors share one routing path. Every callback the view receives, and the text it receives, must stay exactly as today.

Today every request method passes a literal tag such as "createRsaOrder" to modelImpl.getDataFromHttp, and the reply comes back through requestSuccess or requestError with that tag. requestSuccess holds two switches. One handles code 1 replies and casts getObj to the matching bean. The other, in the else branch, sends responseData.getMsg to the matching error callback. requestError then repeats that second switch almost line for line, swapping in ExceptionUtil.getExceptionMsg(e) for the message, and afterwards calls view.disimissProgress.

So each of the seven tags is written four times: once where the call is made, and once in each of three switches. The comments in the class already admit the risk: the tags must all match, and a tag missing from a switch is silently ignored there. A typo in a case label is not a compile error, because any string is a legal label. It just turns into a branch that never runs, and the view waits for a callback that never comes. The two error switches also have to stay in step by hand, which is exactly what the header promises: a code other than 1 and a Throwable reach the same error callback for a given tag.

I want the two causes of the duplication gone. Each tag becomes a private static final String constant. Those are compile-time constants, so they remain valid case labels, and a misspelt constant name fails to compile instead of failing silently. The two error switches become one private method, dispatchError(String tag, String msg), which both failure paths call. After that the mapping from a tag to its error callback exists in exactly one place.

I considered an enum for the tags. getDataFromHttp takes a String tag, though, and requestSuccess and requestError receive a String back. An enum would need name() on the way out and a lookup on the way in, and an unexpected tag would throw from valueOf instead of falling through harmlessly as it does now. String constants keep the signatures and the fall-through exactly as they are. I also considered a map from tag to a pair of callbacks. That changes the shape of the class far more than the problem needs, and the cast on the success side differs for every tag, so a switch stays the clearest form.

The constant values must be the very same strings that are passed today: "oneKeyStatusNew", "generateSubject", "submitContest", "searchRescueOrderInfoNew", "createRsaOrder", "cancelRsaOrder" and "searchRsaRights". The model layer probably uses the tag for more than routing back here, perhaps for logging or for tracking which loading bar to dismiss. Changing the text could affect that, so only the way the text is referenced changes, never the text itself.

The new method keeps the one special case the comments call out. TAG_ONE_KEY_STATUS goes to view.loadDataError, the generic IBaseView callback, matching loadDataSuccess on the success side. Every other tag goes to its RoadHelpView-specific error method after the cast to RoadHelpView. The explanatory comment that sat on the oneKeyStatusNew case of the else switch moves into the Javadoc of dispatchError, because that case now lives only there.

Message text must not change. Both old paths build the string with "" + ..., so a null message reaches the view as the four characters "null". I keep that concatenation at the two call sites and hand dispatchError a ready string. The else branch of requestSuccess becomes dispatchError(tag, "" + responseData.getMsg()). requestError becomes dispatchError(tag, "" + ExceptionUtil.getExceptionMsg(e)), followed by the unchanged view.disimissProgress call. Because that call still comes after the routing, the progress indicator is still dismissed for every tag, unknown ones included. requestSuccess still makes no such call, as before.

One small ordering difference comes with moving the message construction out of the switch. ExceptionUtil.getExceptionMsg(e) is now evaluated before the tag is examined. Before, it ran only inside a matching case. For any of the seven real tags the call happens once, exactly as before. For an unknown tag it is now evaluated and then discarded. It probably only formats the throwable, and this class never issues an unknown tag, so I accept that. It is the one place where the new lines do marginally more work than the old ones.

Here is the first example: a createRsaOrder call whose reply has code 0 and a null message. In the present lines the else switch matches "createRsaOrder" and calls createRsaOrderError("null"). With the new lines the else branch calls dispatchError("createRsaOrder", "null"). The constant TAG_CREATE_RSA_ORDER has that value, so the same createRsaOrderError("null") call results, and requestSuccess still does not touch the progress indicator.

The second example is a cancelRsaOrder call that fails with a throwable, so requestError receives it with tag "cancelRsaOrder". Today the case in requestError calls cancelRsaOrderError with "" + the exception message, then disimissProgress runs. With the new lines the same string is built once, dispatchError routes it to cancelRsaOrderError, and disimissProgress runs afterwards. The view sees the same two calls in the same order. For oneKeyStatusNew on either failure path, the view still gets loadDataError and nothing RoadHelpView-specific.

The success switch changes only in its case labels, which now name the constants. Each branch keeps its own cast: SOSStatusBean, SubjectBean, SubmitConBean, OrderInfoBean, RsaOrderBean, BaseBean for cancellation, and RsaRightsBean. Each branch also keeps its callback, loadDataSuccess for the status request and the dedicated success methods for the rest. The comment above that switch now describes the new arrangement: the tags are declared once as constants and shared with dispatchError and the request methods, and a tag missing from this switch is silently ignored here.

All seven public request methods keep their names, parameters and behaviour, so the activity that builds requestBean and calls searchRsaRights, oneKeyStatusNew, generateSubject, submitContest, searchRescueOrderInfoNew, createRsaOrder and cancelRsaOrder compiles and behaves unchanged. Only the third argument of each getDataFromHttp call changes, from a literal to the matching constant with an identical value. The constants are private, so they add nothing to the class's outside surface. requestSuccess and requestError keep their override signatures.

The header comment also needs updating. It says that both requestSuccess and requestError switch on the tag, which stops being true once requestError delegates. I reword it to say that code 1 replies are switched in requestSuccess and that every failure goes through one routing method, which is now the reason the two failure kinds reach the same callback. The Javadoc of requestError still describes per-tag error callbacks and the "" + null handling. I adjust it to say the routing is delegated.

A test should drive each of the seven tags through three paths: a code 1 reply, a reply with code 0, and a thrown error. For each it should check which view method fires and with what argument, including a null message arriving as "null". It should verify that oneKeyStatusNew failures reach loadDataError on both failure paths, and that disimissProgress is called after the error callback in requestError but never from requestSuccess. A further case with an unrecognised tag should confirm that no callback fires, that nothing throws, and that the progress indicator is still dismissed on the error path.

@@ -1,11 +1,12 @@
 /*
  * Presenter for roadside help that sends seven requests. They cover one-key status, generating a
  * subject and submitting a contest, rescue order lookup, creating and cancelling an order, and
- * rights lookup. Each outcome is reported to a RoadHelpView. Each request method tags its call,
- * and both requestSuccess and requestError switch on that tag, so every request has its own
- * success and error callback. The exception is one-key status, whose errors go to the generic
- * loadDataError. A reply with a code other than 1 and a Throwable passed to requestError reach the
- * same error callback for a given tag.
+ * rights lookup. Each outcome is reported to a RoadHelpView. Each request method tags its call
+ * with one of the tag constants below, requestSuccess switches on that tag for code 1 replies, and
+ * every failure goes through dispatchError, so every request has its own success and error
+ * callback. The exception is one-key status, whose errors go to the generic loadDataError. A reply
+ * with a code other than 1 and a Throwable passed to requestError reach the same error callback
+ * for a given tag because both are routed by dispatchError.
  */
 package com.capgemini.app.presenter;
 
@@ -34,6 +35,18 @@
      */
     ServiceApi serviceApi;
 
+    /**
+     * Tags passed with each request and matched in requestSuccess and dispatchError. Each tag is
+     * spelled only here, so a request method and its callbacks cannot disagree on it.
+     */
+    private static final String TAG_ONE_KEY_STATUS = "oneKeyStatusNew";
+    private static final String TAG_GENERATE_SUBJECT = "generateSubject";
+    private static final String TAG_SUBMIT_CONTEST = "submitContest";
+    private static final String TAG_SEARCH_RESCUE_ORDER = "searchRescueOrderInfoNew";
+    private static final String TAG_CREATE_RSA_ORDER = "createRsaOrder";
+    private static final String TAG_CANCEL_RSA_ORDER = "cancelRsaOrder";
+    private static final String TAG_SEARCH_RSA_RIGHTS = "searchRsaRights";
+
     public RoadHelpPresenter(IBaseView view) {
         super(view);
         this.modelImpl = new CommonModelImpl();
@@ -42,97 +55,83 @@
 
     @Override
     public void requestSuccess(ResponseData responseData, String tag) {
-        // Only code 1 is success. Any other code, for example 0, goes to the per-tag error switch
-        // below.
+        // Only code 1 is success. Any other code, for example 0, goes to dispatchError, the same
+        // routing requestError uses.
         if (1 == responseData.getCode()) {
             switch (tag) {
-                // Tags in this switch, in the error switch and in requestError must all match the
-                // strings the request methods pass. A tag missing from a switch is silently
-                // ignored there.
-                case "oneKeyStatusNew":
+                // Tags are declared once as constants and shared with dispatchError and the
+                // request methods. A tag missing from this switch is silently ignored here.
+                case TAG_ONE_KEY_STATUS:
                     ((RoadHelpView) view).loadDataSuccess((SOSStatusBean) responseData.getObj());
                     break;
-                case "generateSubject":
+                case TAG_GENERATE_SUBJECT:
                     ((RoadHelpView) view).generateSubjectSuccess((SubjectBean) responseData.getObj());
                     break;
-                case "submitContest":
+                case TAG_SUBMIT_CONTEST:
                     ((RoadHelpView) view).submitContestSuccess((SubmitConBean) responseData.getObj());
                     break;
-                case "searchRescueOrderInfoNew":
+                case TAG_SEARCH_RESCUE_ORDER:
                     ((RoadHelpView) view).searchRescueOrderInfoNewSuccess((OrderInfoBean) responseData.getObj());
                     break;
-                case "createRsaOrder":
+                case TAG_CREATE_RSA_ORDER:
                     ((RoadHelpView) view).createRsaOrderSuccess((RsaOrderBean) responseData.getObj());
                     break;
                 // Cancellation reports a plain BaseBean rather than a dedicated bean.
-                case "cancelRsaOrder":
+                case TAG_CANCEL_RSA_ORDER:
                     ((RoadHelpView) view).cancelRsaOrderSuccess((BaseBean) responseData.getObj());
                     break;
-                case "searchRsaRights":
+                case TAG_SEARCH_RSA_RIGHTS:
                     ((RoadHelpView) view).searchRsaRightsSuccess((RsaRightsBean) responseData.getObj());
                     break;
             }
         } else {
-            switch (tag) {
-                case "oneKeyStatusNew":
-                    // Status failures use the generic loadDataError, not a RoadHelpView-specific
-                    // callback, matching the success side, which uses loadDataSuccess.
-                    view.loadDataError("" + responseData.getMsg());
-                    break;
-                case "generateSubject":
-                    ((RoadHelpView) view).generateSubjectError("" + responseData.getMsg());
-                    break;
-                case "submitContest":
-                    ((RoadHelpView) view).submitContestError("" + responseData.getMsg());
-                    break;
-                case "searchRescueOrderInfoNew":
-                    ((RoadHelpView) view).searchRescueOrderInfoNewError("" + responseData.getMsg());
-                    break;
-                case "createRsaOrder":
-                    ((RoadHelpView) view).createRsaOrderError("" + responseData.getMsg());
-                    break;
-                case "cancelRsaOrder":
-                    ((RoadHelpView) view).cancelRsaOrderError("" + responseData.getMsg());
-                    break;
-                case "searchRsaRights":
-                    ((RoadHelpView) view).searchRsaRightsError("" + responseData.getMsg());
-                    break;
-            }
+            dispatchError(tag, "" + responseData.getMsg());
         }
     }
 
     /**
-     * Overrides the inherited error handling so each tag gets its own error callback, with text
-     * from ExceptionUtil.getExceptionMsg. "" + makes a null message arrive as "null".
+     * Overrides the inherited error handling so each tag gets its own error callback, routed by
+     * dispatchError with text from ExceptionUtil.getExceptionMsg. "" + makes a null message arrive
+     * as "null".
      */
     @Override
     public void requestError(Throwable e, String tag) {
+        dispatchError(tag, "" + ExceptionUtil.getExceptionMsg(e));
+        // Runs after the routing for every tag, unknown ones included, so the progress indicator
+        // is dismissed even when no callback fired. requestSuccess makes no such call.
+        view.disimissProgress();
+    }
+
+    /**
+     * Routes a failure for the given tag to its error callback. Both a reply with a code other
+     * than 1 and a Throwable end here, so the two paths cannot drift apart. Status failures use
+     * the generic loadDataError, not a RoadHelpView-specific callback, matching the success side,
+     * which uses loadDataSuccess. An unknown tag is silently ignored.
+     */
+    private void dispatchError(String tag, String msg) {
         switch (tag) {
-            case "oneKeyStatusNew":
-                view.loadDataError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_ONE_KEY_STATUS:
+                view.loadDataError(msg);
                 break;
-            case "generateSubject":
-                ((RoadHelpView) view).generateSubjectError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_GENERATE_SUBJECT:
+                ((RoadHelpView) view).generateSubjectError(msg);
                 break;
-            case "submitContest":
-                ((RoadHelpView) view).submitContestError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_SUBMIT_CONTEST:
+                ((RoadHelpView) view).submitContestError(msg);
                 break;
-            case "searchRescueOrderInfoNew":
-                ((RoadHelpView) view).searchRescueOrderInfoNewError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_SEARCH_RESCUE_ORDER:
+                ((RoadHelpView) view).searchRescueOrderInfoNewError(msg);
                 break;
-            case "createRsaOrder":
-                ((RoadHelpView) view).createRsaOrderError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_CREATE_RSA_ORDER:
+                ((RoadHelpView) view).createRsaOrderError(msg);
                 break;
-            case "cancelRsaOrder":
-                ((RoadHelpView) view).cancelRsaOrderError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_CANCEL_RSA_ORDER:
+                ((RoadHelpView) view).cancelRsaOrderError(msg);
                 break;
-            case "searchRsaRights":
-                ((RoadHelpView) view).searchRsaRightsError("" + ExceptionUtil.getExceptionMsg(e));
+            case TAG_SEARCH_RSA_RIGHTS:
+                ((RoadHelpView) view).searchRsaRightsError(msg);
                 break;
         }
-        // Runs after the switch for every tag, unknown ones included, so the progress indicator is
-        // dismissed even when no callback fired. requestSuccess makes no such call.
-        view.disimissProgress();
     }
 
     /**
@@ -140,7 +139,7 @@
      * anything else goes to loadDataError.
      */
     public void oneKeyStatusNew(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.oneKeyStatusNew(JLRApplication.getToken(), requestBean.getParam()), this, "oneKeyStatusNew", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.oneKeyStatusNew(JLRApplication.getToken(), requestBean.getParam()), this, TAG_ONE_KEY_STATUS, hasLoadbar);
     }
 
     /**
@@ -148,11 +147,11 @@
      * separate callbacks, so the view has to pair them itself.
      */
     public void generateSubject(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.generateSubject(JLRApplication.getToken(), requestBean.getParam()), this, "generateSubject", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.generateSubject(JLRApplication.getToken(), requestBean.getParam()), this, TAG_GENERATE_SUBJECT, hasLoadbar);
     }
 
     public void submitContest(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.submitContest(JLRApplication.getToken(), requestBean.getParam()), this, "submitContest", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.submitContest(JLRApplication.getToken(), requestBean.getParam()), this, TAG_SUBMIT_CONTEST, hasLoadbar);
     }
 
     /**
@@ -160,7 +159,7 @@
      * searchRescueOrderInfoNewError.
      */
     public void searchRescueOrderInfoNew(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.searchRescueOrderInfoNew(JLRApplication.getToken(), requestBean.getParam()), this, "searchRescueOrderInfoNew", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.searchRescueOrderInfoNew(JLRApplication.getToken(), requestBean.getParam()), this, TAG_SEARCH_RESCUE_ORDER, hasLoadbar);
     }
 
     /**
@@ -168,11 +167,11 @@
      * reach separate success and error callbacks.
      */
     public void createRsaOrder(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.createRsaOrder(JLRApplication.getToken(), requestBean.getParam()), this, "createRsaOrder", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.createRsaOrder(JLRApplication.getToken(), requestBean.getParam()), this, TAG_CREATE_RSA_ORDER, hasLoadbar);
     }
 
     public void cancelRsaOrder(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.cancelRsaOrder(JLRApplication.getToken(), requestBean.getParam()), this, "cancelRsaOrder", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.cancelRsaOrder(JLRApplication.getToken(), requestBean.getParam()), this, TAG_CANCEL_RSA_ORDER, hasLoadbar);
     }
 
     /**
@@ -180,6 +179,6 @@
      * searchRsaRightsError.
      */
     public void searchRsaRights(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.searchRsaRights(JLRApplication.getToken(), requestBean.getParam()), this, "searchRsaRights", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.searchRsaRights(JLRApplication.getToken(), requestBean.getParam()), this, TAG_SEARCH_RSA_RIGHTS, hasLoadbar);
     }
 }
